A fade step can stall forever. Its finish callback runs only when the content fade or the accessory's timed callback completes. A step that only shows or hides the content container therefore never reports back, and neither does a step with nothing to animate. A content fade that is cancelled part way also leaves the step waiting. Every fade step should finish exactly once: after the container, content and accessory are all done, at once when there is nothing to wait for, and also when a running fade is cancelled. Otherwise whatever follows the step never starts.

The step decides that it is done by counting. configure raises pendingAnimations once for the content and once for the accessory, and onAnimationFinished lowers it and acts only when it reaches 0. The weakness is that onAnimationFinished is the only way to the end, and only those two participants ever call it. The container fade calls animate() and alpha() on activity.containerView but reports to nobody.

Take a step whose only pending command is HIDE_CONTENT_CONTAINER, with activity.content and activity.accessory both null. Under the present lines the container starts fading to 0f, pendingAnimations stays at 0, and onAnimationFinished is never called. The hide command is never settled and onFinish never runs. A step with no container command, no content and no accessory fails in the same way, only without a visible fade. The caller probably queues the next step from onFinish, so the whole sequence would stop there, although that use of the callback still has to be checked.

The second hole is withEndAction. Android runs that action only when a ViewPropertyAnimator animation ends normally, and skips it when the animation is cancelled. With content and accessory both present, the count is 2. If the content fade is cancelled, the accessory callback takes the count to 1, and nothing ever takes it to 0. A cancel does not need an explicit cancel() call, because starting another alpha animation on the same view cancels the running one.

For the container, the direct answer is to make it a participant like the other two. Its fade and the content fade then need the same treatment, so I put the counting, the animation and the completion into one helper, startTrackedFade. It uses an AnimatorListenerAdapter and overrides onAnimationEnd, which the platform calls after a normal end and also after a running animator is cancelled. Keeping withEndAction and adding a separate cancel handler would give two routes to the same decrement, which is easier to get wrong.

A listener on a ViewPropertyAnimator has two traps that withEndAction does not have. First, the view keeps its animator and the animator keeps its listener, so a later fade on the same view would report to this step again and lower the count too often. I therefore clear the listener before calling onAnimationFinished. Second, alpha() can cancel a fade that is already running on the view, and that cancellation goes to whichever listener is set at that moment. So I call alpha() first and set the new listener afterwards, which means the old listener hears about its own fade. I also call start() explicitly, because cancelling an animation that is still waiting for its first frame notifies nobody.

For the empty step, the tempting fix is to check at the end of configure whether pendingAnimations is 0 and call onFinish if so. That is unsafe if addTimedCallback ever invokes its callback immediately. With only an accessory, the count would go to 1 and back to 0, onFinish would run, and the check at the end would run it a second time. Instead, configure holds one count of its own from the start and gives it back through onAnimationFinished after everything is registered. No early completion can then reach 0 while configure is still adding participants, and the empty step needs no separate branch.

With these changes, the step that only hides the container goes to 1 for configure and 2 for the container fade. It returns to 1 when configure ends and reaches 0 when the fade ends, so the hide command is settled and onFinish runs. The empty step goes from 1 to 0 inside configure, so its onFinish runs synchronously before configure returns. That is new for callers, but the callback did not run at all in that case before. In the cancelled content case, the count goes to 3, configure leaves 2, and the cancelled fade and the accessory callback take it to 0.

One case needs care once the container is counted. Today the hide and show blocks are independent, and if both commands are pending, the show block runs second, so its alpha(1f) is requested last. Two helper calls on the same view would raise the count twice, and the second alpha() would cancel the first fade as soon as it had started, so the step would count a container fade that never plays. I therefore choose a single containerAlpha, with SHOW_CONTENT_CONTAINER checked first so that showing still wins. The commands are still only read at this point, because onAnimationFinished has to find them later.

The public surface does not change. The program's module creates the step with the no-argument constructor, and configure keeps its signature. The fade length stays at 400, so in ordinary steps onFinish still comes at about the same moment. What remains to be checked is whether other code sets its own listener on the container's or the content view's animator, since that would replace ours, or ours would replace it. The comments that describe the counter and who reports to it have to be brought into line with the new counts.

Tests should pin down that onFinish runs exactly once in each situation: an empty step, a step that only hides the container, one that only shows it, and one with content and accessory together. Another test should cancel the content fade while it is running and expect the step to finish after the accessory callback. A fake accessory that invokes its callback immediately would guard the count that configure holds. A last test should run a second fade on the same content view after the step has finished, and check that the first onFinish is not called again.

@@ -1,12 +1,15 @@
 /*
  * Runs a fade step. Pending accessory, content and chat-head commands are applied at once, and the
- * content container fades in or out. The content view and the accessory each report back when
- * their 400 ms animation or timed callback ends. A shared counter tracks those outstanding
+ * content container fades in or out. The container, the content view and the accessory each
+ * report back when their 400 ms animation or timed callback ends, including when a running fade
+ * is cancelled. A shared counter tracks those outstanding
  * completions. Only when it reaches zero are the final container visibility commands applied and
  * the step's callback run.
  */
 package com.zalviria.sdk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.zalviria.sdk.chatheads.ChatHeadsManager
 import com.zalviria.sdk.presentation.Accessory
@@ -15,7 +18,7 @@
 
 class FadeSequenceStep : ActivityBoundPresenter() {
     /**
-     * Raised once per started animation or callback in configure and lowered in
+     * Raised once per started animation or callback, plus once for configure itself, and lowered in
      * onAnimationFinished, which is synchronized so that concurrent completions cannot lose a
      * decrement.
      */
@@ -25,8 +28,8 @@
 
     @Synchronized
     private fun onAnimationFinished(onFinish: Function0<Unit>) {
-        // With both content and accessory present, the count starts at 2. The first completion
-        // leaves 1 and does nothing; the second reaches 0 and finishes the step.
+        // With only content and accessory present, the count goes up to 3. The end of configure
+        // leaves 2, the first completion leaves 1, and the second reaches 0 and finishes the step.
         pendingAnimations--
         if (pendingAnimations == 0) {
             if (manager.getAction(PresentationCommand.HIDE_CONTENT_CONTAINER) != null) {
@@ -41,8 +44,31 @@
         }
     }
 
+    /**
+     * Fades the view to the given alpha and counts the fade as outstanding until it ends or is
+     * cancelled.
+     */
+    private fun startTrackedFade(view: View, alpha: Float, duration: Long, onFinish: Function0<Unit>) {
+        pendingAnimations++
+        // alpha() may cancel a fade already running on this view. The old listener has to hear of
+        // that, so the new one is set only afterwards.
+        val animator = view.animate().setDuration(duration).alpha(alpha)
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view keeps its animator, so a later fade would otherwise report here again.
+                animator.setListener(null)
+                onAnimationFinished(onFinish)
+            }
+        })
+        animator.start()
+    }
+
     override fun configure(onFinish: Function0<Unit>) {
         val duration = 400
+
+        // Held until everything below is started, so that an early completion cannot finish the
+        // step too soon and a step with nothing to wait for still finishes.
+        pendingAnimations++
 
         manager.run {
 
@@ -66,22 +92,19 @@
 
             // These two commands are only read here, not removed, so onAnimationFinished can still
             // find them after the fade and record the final container visibility.
-            if (getAction(PresentationCommand.HIDE_CONTENT_CONTAINER) != null) {
+            // The container gets a single fade; if both commands are pending, showing wins.
+            val containerAlpha = when {
+                getAction(PresentationCommand.SHOW_CONTENT_CONTAINER) != null -> 1f
+                getAction(PresentationCommand.HIDE_CONTENT_CONTAINER) != null -> 0f
+                else -> null
+            }
+            if (containerAlpha != null) {
                 activity.containerView.visibility = View.VISIBLE
-                activity.containerView.animate().setDuration(duration.toLong()).alpha(0f)
+                startTrackedFade(activity.containerView, containerAlpha, duration.toLong(), onFinish)
             }
 
-            if (getAction(PresentationCommand.SHOW_CONTENT_CONTAINER) != null) {
-                activity.containerView.visibility = View.VISIBLE
-                activity.containerView.animate().setDuration(duration.toLong()).alpha(1f)
-            }
-
-
             activity.content?.let {
-                pendingAnimations++
-                it.view.animate().setDuration(duration.toLong()).alpha(1f).withEndAction {
-                    onAnimationFinished(onFinish)
-                }
+                startTrackedFade(it.view, 1f, duration.toLong(), onFinish)
             }
 
             activity.accessory?.let {
@@ -92,6 +115,9 @@
                     }
                 })
             }
+
+            // Gives back the count held since the start of configure.
+            onAnimationFinished(onFinish)
         }
     }
 }
